The night-shift list can show wrong data. When one of the record arrays is shorter than the attendance ids, or a status entry is null, filling the row stops partway. The rest of a recycled row keeps the previous record's text, colours and time-line visibility, so two records get mixed in one row. A tap reports the index the row had when it was bound, not where it is now. The listener's long-press callback is declared but never called. Every row should always show a complete, consistent record, with empty fields where data is missing. Taps and long presses should report the row's current index.

Today onBindViewHolder wraps all of its row filling in a single try block that catches Exception and OutOfMemoryError and ignores them. The comment above that block says what this means. If an array is shorter than atten_id, or a status entry is null, filling stops at that step, and every view not yet reached keeps whatever the recycled holder showed last. Because getItemCount returns atten_id.length alone, a short remarks, address or office array is enough to start this.

Take an example. atten_id has three entries, att_remarks has two, and row 2 is bound into a holder that last showed row 0. The date, status and time lines get set, and the colour branches run. Then att_remarks[2] throws ArrayIndexOutOfBoundsException. The remarks, address and office-name views keep row 0's values. The user sees row 2's times next to row 0's office, with no sign that anything is wrong.

A null status is worse in a quieter way. String concatenation turns a null entry into the text " : null", so that is what the in-status line shows. Then att_mark_in_status[position].equals("Yes") throws NullPointerException. The colour and the time-line visibility are never set, and everything from the mark-out colouring onward is skipped. The row ends up with the literal word null in the status line, coloured however the recycled holder's status happened to be coloured.

The cause is that the code treats "read the array" and "set the view" as one risky step and protects the whole row with one catch. The fix I want is to make each read safe on its own. Then no step can fail, and every view is set on every bind. I will add a small private helper, valueAt. It returns the entry at the given index, or an empty string when the array is null, the index is outside the array, or the entry itself is null. Every field read in onBindViewHolder goes through it. Once no read can throw, the try/catch has no job, and I remove it along with its comment. Keeping it would only hide real programming errors.

I thought about making getItemCount return the shortest array length instead, so that no row ever lacks data. That would quietly drop records the caller does hand in. It would also change how many rows the screen shows, and the hosting screen probably relies on row count matching atten_id. It builds the adapter from its own arrays, and its click handling indexes into them. So I keep getItemCount as atten_id.length and only update its comment: fields from shorter arrays now show empty in the extra rows.

The in and out status logic is the same code written twice, with the views swapped. I will move it into a private applyMarkStatus helper that takes the status TextView, the matching date-time TextView and the status string. It keeps the exact rule the existing comments describe. Only the case-sensitive string "Yes" gives colorGreenLight and a VISIBLE time line. Anything else, now including an empty string from a missing entry, gives colorRed and GONE. Because the helper always sets both the colour and the visibility, a recycled holder can never keep a green colour or a visible time line from its previous record. The two comments about the "Yes" rule and about in and out being independent stay true and stay in place.

Because valueAt never returns null, the status string passed to applyMarkStatus can safely call value.equals("Yes"). That keeps the comparison written the way the file already writes it. I read each status once into a local so the text and the colour come from the same value.

With the new lines, the first example now gives row 2 a remarks line of " : ", with the address and office name from their own arrays. Nothing from row 0 is left behind. The null-status example now shows " : " in red with its time line hidden. That is a visible change for callers: a null entry no longer prints the word null, and a missing entry no longer leaves stale text. Both changes are intended.

The click listener has a second, separate problem. The lambda captures the position passed to this bind. The existing comment admits it reports the index the row had when last bound. When items move without a full rebind, that index is stale. I will read holder.getAdapterPosition() inside the listener instead, and skip the callback when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or laid out, when no index is meaningful. Rows map one to one onto array indices here, so the adapter position is the right value to hand back. RecyclerView is already imported, so NO_POSITION needs no new import, and capturing holder is fine because the parameter is never reassigned.

The interface declares onItemLongPress, and the hosting screen already has to implement it because it builds an anonymous OnItemClickListener. But nothing ever calls it. Wiring it is part of the same goal: the row should report what the user does to it, using the current index. I will attach a long-click listener to ll_click, the same FrameLayout that takes the tap. It uses the same adapter-position lookup and returns false when there is no position. When there is a position, it calls onItemLongPress and returns true. Returning true consumes the long press, so Android does not follow it with a click, and a long press no longer also fires onItemClick. That is a behaviour change callers will notice, so the interface's documentation should say it.

Comments need to change in several places so they stay true. The file header currently says every array read during binding must be at least as long as atten_id, and that only a tap goes back to the caller. Both change. The field documentation for the parallel arrays should say that a shorter array, or a null entry, leaves that field empty. The interface comment should describe both callbacks and the consumed long press. The getItemCount comment gets the note about empty fields.

Some edge cases matter. An entirely null array, say office_address, now shows " : " on every row instead of stopping each bind at that field. An empty-string status behaves exactly as before: red, with the time line hidden. A lowercase "yes" still counts as unmarked, as the existing comment promises. If atten_id itself is null, getItemCount still throws; that path is unchanged and is the caller's contract. The OutOfMemoryError catch goes away along with the try. Swallowing it was never a real recovery, because setText on a few strings cannot sensibly run out of memory partway through a row.

A test should pin down these cases. Binding a row whose index is past the end of one array shows empty text for that field, and the right values for the fields after it. A row with a null mark-in status shows red with the in-time hidden, and does not show the word null. Binding a "Yes" record and then a "No" record into the same holder leaves the second one red with hidden time lines. A long press calls onItemLongPress with the current index and does not call onItemClick. A tap after an item above it has been removed reports the new index, not the bound one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of night-shift attendance records from parallel string arrays handed in by the
  * caller, with one row per index. onCreateViewHolder inflates layout_night_shift_list, and
- * HorizontalViewHolder looks up the row's views once. onBindViewHolder then fills those views from
- * the arrays at the row's index and colours the mark-in and mark-out status. The row count comes
- * from atten_id alone, so every array read during binding must be at least as long. A tap on a row
- * goes back to the caller through OnItemClickListener with that index.
+ * HorizontalViewHolder looks up the row's views once. onBindViewHolder then fills every one of those
+ * views from the arrays at the row's index and colours the mark-in and mark-out status. The row
+ * count comes from atten_id alone; a field whose array is shorter, or whose entry is null, shows
+ * empty instead of breaking the row. A tap or a long press on a row goes back to the caller through
+ * OnItemClickListener with the row's current index.
  */
 package com.belnerio.teacherattendance;
 
@@ -26,7 +27,8 @@
     /**
      * These are parallel arrays: entry i in each one describes the same record. The constructor
      * stores the caller's array references as given, so later changes to their contents show up on
-     * the next bind.
+     * the next bind. An array that is shorter than atten_id, or that holds null, leaves that field
+     * empty for the rows it does not cover.
      */
     private String[] atten_id,emp_id,att_in_date,att_out_date,att_in_date_time,att_out_date_time,att_mark_in_status,att_mark_out_status,att_remarks,office_name,office_address;
 
@@ -36,8 +38,9 @@
     private final Ad_Night_Shift_List.OnItemClickListener listener;
 
     /**
-     * The hosting screen supplies this callback. onItemClick receives an index into the arrays
-     * passed to the constructor.
+     * The hosting screen supplies this callback. onItemClick (on a tap) and onItemLongPress (on a
+     * long press) receive the row's current index into the arrays passed to the constructor. A long
+     * press is consumed, so it is not followed by onItemClick.
      */
     public interface OnItemClickListener {
 
@@ -71,55 +74,78 @@
     @Override
     public void onBindViewHolder(Ad_Night_Shift_List.HorizontalViewHolder holder, final int position) {
 
-    // Any exception or OutOfMemoryError raised while filling the row is caught here, for example
-    // from an array shorter than atten_id or a null status entry. Filling stops at that step, and
-    // the views not yet reached keep whatever a recycled holder last showed. The click listener
-    // below is still attached.
-    try {
-        holder.txt_in_date.setText(" : "+att_in_date[position]);
-        holder.txt_in_status.setText(" : "+att_mark_in_status[position]);
-        holder.txt_out_status.setText(" : "+att_mark_out_status[position]);
-        holder.txt_att_in_date_time.setText(" - "+att_in_date_time[position]);
-        holder.txt_att_out_date_time.setText(" - "+att_out_date_time[position]);
+        // Every view in the row is set on every bind, so a recycled holder never keeps text,
+        // colour or visibility from the record it showed before. An array shorter than atten_id,
+        // or a null entry, reads as an empty string for that field.
+        String inStatus = valueAt(att_mark_in_status, position);
+        String outStatus = valueAt(att_mark_out_status, position);
+
+        holder.txt_in_date.setText(" : "+valueAt(att_in_date, position));
+        holder.txt_in_status.setText(" : "+inStatus);
+        holder.txt_out_status.setText(" : "+outStatus);
+        holder.txt_att_in_date_time.setText(" - "+valueAt(att_in_date_time, position));
+        holder.txt_att_out_date_time.setText(" - "+valueAt(att_out_date_time, position));
 
         // Only the exact, case-sensitive string "Yes" counts as marked, giving green text with the
         // time line visible. "yes", "No" or "" all give red text, and GONE hides the time line so
         // it takes no space.
-        if (att_mark_in_status[position].equals("Yes")){
-            holder.txt_in_status.setTextColor(context.getResources().getColor(R.color.colorGreenLight));
-            holder.txt_att_in_date_time.setVisibility(View.VISIBLE);
-        }else {
-            holder.txt_att_in_date_time.setVisibility(View.GONE);
-            holder.txt_in_status.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }
+        applyMarkStatus(holder.txt_in_status, holder.txt_att_in_date_time, inStatus);
         // The mark-out side applies the same rule on its own, so one record can show green for in
         // and red for out.
-        if (att_mark_out_status[position].equals("Yes")){
-            holder.txt_att_out_date_time.setVisibility(View.VISIBLE);
-            holder.txt_out_status.setTextColor(context.getResources().getColor(R.color.colorGreenLight));
-        }else {
-            holder.txt_att_out_date_time.setVisibility(View.GONE);
-            holder.txt_out_status.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }
+        applyMarkStatus(holder.txt_out_status, holder.txt_att_out_date_time, outStatus);
 
-        holder.txt_atten_remarks.setText(" : "+ att_remarks[position]);
-        holder.txt_atten_address.setText(" : "+ office_address[position]);
-        holder.txt_office_name.setText(" : "+ office_name[position]);
+        holder.txt_atten_remarks.setText(" : "+ valueAt(att_remarks, position));
+        holder.txt_atten_address.setText(" : "+ valueAt(office_address, position));
+        holder.txt_office_name.setText(" : "+ valueAt(office_name, position));
 
-    }catch (Exception | OutOfMemoryError ignored){
-    }
+        // Both listeners ask the holder for its current adapter position when the row is touched,
+        // so they report where the row is now rather than where it was when last bound. While the
+        // row has no position (for example during removal) nothing is reported.
+        holder.ll_click.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
 
-        // The lambda captures the position passed to this bind, so it reports the index the row
-        // had when it was last bound.
-        holder.ll_click.setOnClickListener(v -> {
-                listener.onItemClick(position);
+        // A handled long press returns true, so it is not also delivered as a click.
+        holder.ll_click.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongPress(current);
+            return true;
         });
 
     }
 
+    // Reads one entry of a parallel array. A missing array, an array too short for this row, or a
+    // null entry all give "", so the row still shows every field.
+    private String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
+    }
+
+    // Colours one status line and shows or hides its time line. Only the exact string "Yes" gives
+    // green with the time line visible; anything else, including "", gives red with it GONE. Both
+    // colour and visibility are always set.
+    private void applyMarkStatus(TextView status, TextView dateTime, String value) {
+        if (value.equals("Yes")){
+            status.setTextColor(context.getResources().getColor(R.color.colorGreenLight));
+            dateTime.setVisibility(View.VISIBLE);
+        }else {
+            dateTime.setVisibility(View.GONE);
+            status.setTextColor(context.getResources().getColor(R.color.colorRed));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The length of atten_id alone sets the number of rows.
+        // The length of atten_id alone sets the number of rows. Fields from shorter arrays show
+        // empty in the rows they do not cover.
         return atten_id.length;
     }
 
